The prescription template screen forgets everything when the user changes tabs. Switching between 常用方 and 经典方 throws away the list, the pages already scrolled in and every ticked template, then reloads page one from the server. The "去编辑" button only returns picks from the tab currently on screen. A doctor cannot combine templates from both tabs in one go, and flicking between tabs costs a network round trip each time. Each tab should keep its own rows, paging and selections while the screen is open. The edit button should count and return the selections from both tabs.

Today the screen has a single `adapter` field, and `initRecycleriew` replaces it with a new `ChangYongFang_Adapter` whenever it runs. The tab listener calls `initRecycleriew` for both positions. So selecting 常用方 or 经典方 always builds an empty adapter, shows the spinner and calls `onRefresh` for the first page. Whatever the user ticked on the previous tab belonged to the discarded adapter and is gone. The edit button's click handler then walks `adapter.getData()` and collects only the selected beans of the list on screen. `upDataEdtext` counts the same way.

The cause is structural. The activity keeps its query and paging state in one set of shared fields: `name`, `type`, `currentPage`, `isInitCache` and `adapter`. Those fields can describe only one list at a time. To keep two lists alive, the per-list parts of that state need one slot per tab. I will hold an array of two adapters, the name each one was loaded with, and the next load-more page for each.

I leave `adapter`, `name` and `type` as they are, meaning "the tab on screen". `onRefresh` and `onLoadMoreRequested` already read them, the `@BindView` fields and `onViewClicked` are driven from the binding class, and the package-private fields may be touched from elsewhere. I add a `currentTab` index that matches the tab layout's position. `currentPage` and `isInitCache` are private, so I can replace them with per-tab arrays. Otherwise a load more on 经典方 would continue from 常用方's page count. The cache flag also has to become per tab, or 经典方's cached reply would never show once 常用方 had used up the single flag.

The tab handler now calls a small switch routine instead of rebuilding outright. If the tab has no adapter yet, it calls `initRecycleriew` as before. It does the same if the name the tab was loaded with differs from the current `name`, which can only happen on 经典方 when the search box was edited without submitting. In every other case it puts the kept adapter back into the `RecyclerView`, stops the spinner and refreshes the edit label.

That name check preserves the existing rule that reopening 经典方 applies whatever is left in the search box. The comment on that line says exactly this. An unchanged box now simply means no reload. I also drop the `name = ""` that case 1 immediately overwrote, since it did nothing.

The network callbacks are the delicate part. Today each request captures `target`, and its success and load-more error callbacks bail out when `target != adapter`. That check means "the list was replaced". With two live adapters it would also drop a perfectly good reply for the tab the user just left.

I capture the tab index along with the adapter and compare against `tabAdapters[tab]` instead. A reply still fills its own tab's list even when that tab is hidden. A reply for an adapter that a search or first load has since replaced is still thrown away. All writes go through `target` rather than `adapter`, so a late reply can never land in the other tab's list. The same applies to `setNewData`, `addData`, `loadComplete`, `addFooterView` and `showLoadMoreFailedView`. The page counter they advance is `tabNextPages[tab]`.

`onFinish` previously stopped the spinner unconditionally and cleared footers on whatever adapter was current. Now it clears footers on its own target. It stops the spinner only when `target == adapter`, that is, when the finished list is the one on screen.

This also removes an existing wart. Previously, a slow refresh for a list that had been replaced could switch off the spinner of the newer load. For the case where the user goes back to a kept tab while the other tab is still loading, the switch routine itself turns the spinner off. A later `onFinish` from the hidden tab then leaves it alone.

Selections are the point of the change, so counting and returning them have to cover both adapters. I put the collecting loop in one private helper. It walks `tabAdapters` in index order, skips a tab never opened, and gathers selected beans in list order. The edit button and `upDataEdtext` both use it, so the label and the returned extra cannot disagree.

The extra keeps the key "list" and result code 7777. Its content changes from "picks on the visible tab" to "picks on both tabs, 常用方 first". That is what the task asks for, and it is the one difference a caller of this screen will notice.

Some selections still vanish, and the label has to follow. A search or a first visit rebuilds the current tab's adapter, and a pull-to-refresh replaces its rows through `setNewData` with fresh beans. In both cases that tab's earlier picks are gone. So `initRecycleriew` calls `upDataEdtext` after creating the adapter, and the refresh success path calls it after `setNewData`. Before, the label could go on saying "去编辑(2)" after a search had wiped those two rows.

`BaseQuickAdapter` turns the null initial data into an empty list, so counting right after construction should be safe. That still has to be checked against the library version in use.

I considered rebuilding selections by matching beans from a fresh reload against the old ones. That would need an identity and a setter on `ChangYongFang_Bean` that this class never uses, and it would still cost a reload per tab switch. Keeping the adapters is simpler, uses only calls already made here, and saves the network trip as well.

Here is a concrete case. The user ticks two templates on 常用方, switches to 经典方, ticks one and taps edit. Today the switch rebuilds the list, so the two 常用方 picks are lost, and the result holds one bean. With the change, the label reads "去编辑(3)" and the returned list holds three beans, the two from 常用方 followed by the one from 经典方.

For paging, take 常用方 refreshed and then loaded twice. Its next page goes from 2 to 3 to 4. Switching to 经典方 and back today reloads page 1 with ten rows, and the next page is 2. With the change, all thirty rows are still there and the next load more asks for page 4.

Other edge cases behave as follows. Searching on 经典方 rebuilds only that tab, so 常用方's picks survive. Reselecting the current tab still does nothing. The first load from `initView` runs with `currentTab` 0 and fills slot 0. `mStartPage` and its comment stay as they are.

Several comments become false and need mending: the ones on `adapter`, `listData`, the cache flag, the tab switch and the final reload in `initRecycleriew`.

A test should pin down several things. Picks on both tabs come back together, in tab order. Returning to a tab with an unchanged search does not fire a request. Changing the 经典方 text and reopening that tab does reload it. A reply arriving for the hidden tab fills that tab and not the visible one. After a search the label drops the searched tab's picks.

@@ -79,12 +79,27 @@
      */
     private String doctorId;
     /**
-     * Replaced on every initRecycleriew call, which discards earlier selections; request callbacks
-     * capture the instance at send time and compare it with this field.
+     * The adapter of the tab on screen. Each tab keeps its own adapter in tabAdapters, so switching
+     * tabs keeps rows and selections; initRecycleriew replaces only the current tab's adapter,
+     * which discards that tab's selections. Request callbacks capture the instance at send time and
+     * compare it with the one stored for their tab.
      */
     ChangYongFang_Adapter adapter;
     /**
-     * Refilled from scratch by upDataEdtext so its size is the current selection count.
+     * One adapter per tab, index 0 for 常用方 and 1 for 经典方; null until the tab is first shown.
+     */
+    private final ChangYongFang_Adapter[] tabAdapters = new ChangYongFang_Adapter[2];
+    /**
+     * The name each tab's adapter was loaded with, so reopening a tab reloads only when the
+     * search text has changed since.
+     */
+    private final String[] tabNames = {"", ""};
+    /**
+     * Index of the tab on screen, matching the position reported by the tab layout.
+     */
+    private int currentTab = 0;
+    /**
+     * Refilled from scratch by upDataEdtext so its size is the selection count over both tabs.
      */
     private List<ChangYongFang_Bean> listData = new ArrayList<>();
     /**
@@ -94,15 +109,15 @@
     private int mStartPage = 1;
     private static int SIZE = 10;
     /**
-     * Next page for load more: a successful refresh sets it to 2, and each non-empty page
-     * increments it, e.g. refresh gives 2, load more fetches page 2 and makes it 3, and so on.
-     */
-    private int currentPage = 1;
-    /**
-     * Never reset, so only the first cached reply in the activity's life is shown; cache replies
-     * for later refreshes are ignored.
-     */
-    private boolean isInitCache = false;  //获取缓存
+     * Next page for load more, per tab: a successful refresh sets the tab's entry to 2, and each
+     * non-empty page increments it, e.g. refresh gives 2, load more fetches page 2 and makes it 3.
+     */
+    private final int[] tabNextPages = {1, 1};
+    /**
+     * Never reset, so only the first cached reply of each tab in the activity's life is shown;
+     * cache replies for later refreshes are ignored.
+     */
+    private final boolean[] tabCacheShown = {false, false};  //获取缓存
     /**
      * Sent as "name"; cleared on tab 0, taken from the search box on tab 1 or when a search is
      * submitted.
@@ -122,14 +137,9 @@
         jingdianfangQubianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is read from the adapter's live data at click time, so only items in
-                // the list currently shown are returned.
-                ArrayList<ChangYongFang_Bean> arrayList = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        arrayList.add(adapter.getData().get(i));
-                    }
-                }
+                // Selection is read from the adapters' live data at click time, so the picks of
+                // both tabs are returned, 常用方 first, each in list order.
+                ArrayList<ChangYongFang_Bean> arrayList = collectSelected();
                 Intent intent = new Intent(YaoFangMuBan_Activity.this, KaiFang_Activity.class);
                 // Goes through the Serializable overload of putExtra, so the beans must be
                 // serializable for the extra to be written.
@@ -155,8 +165,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     name = jingdianfangSearchEdit.getText().toString();
-                    // Rebuilding the list resets selection and loads the first page for the new
-                    // name; currentPage is reset by the refresh reply.
+                    // Rebuilding the list resets this tab's selection and loads the first page for
+                    // the new name; the tab's next page is reset by the refresh reply.
                     initRecycleriew();
                     return true;
 
@@ -183,26 +193,25 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case sets the query fields before rebuilding, because initRecycleriew
-                // triggers onRefresh straight away; reselecting a tab does nothing, so it does not
-                // reload.
+                // Each case sets the query fields before switching, because a tab that has to be
+                // rebuilt triggers onRefresh straight away; reselecting a tab does nothing, so it
+                // does not reload.
                 switch (position) {
                     case 0://常用方
                         name = "";
                         type = "1";//1表示常用方，2表示经典方
                         mStartPage = 1;
                         jingdianfangSearch.setVisibility(View.GONE);
-                        initRecycleriew();
+                        switchToTab(0);
                         break;
                     case 1://经典方
-                        name = "";
                         type = "2";//1表示常用方，2表示经典方
                         mStartPage = 1;
                         jingdianfangSearch.setVisibility(View.VISIBLE);
-                        // Overwrites the name cleared just above, so text left in the search box
-                        // is applied again when this tab is reopened.
+                        // Text left in the search box is applied again when this tab is reopened;
+                        // the list reloads only if it differs from what it was loaded with.
                         name = jingdianfangSearchEdit.getText().toString();
-                        initRecycleriew();
+                        switchToTab(1);
                         break;
                 }
             }
@@ -211,6 +220,24 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the list of the given tab. A tab seen before gets its old adapter back with its rows,
+     * page and selections; a new tab, or 经典方 whose search text changed, is rebuilt and reloaded.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        ChangYongFang_Adapter kept = tabAdapters[position];
+        if (kept == null || !name.equals(tabNames[position])) {
+            initRecycleriew();
+            return;
+        }
+        adapter = kept;
+        recyclerView.setAdapter(adapter);
+        // A refresh still running for the other tab must not leave the spinner over this one.
+        setRefreshing(false);
+        upDataEdtext();
     }
 
     @OnClick(R.id.yaofang_set_back) //返回
@@ -233,36 +260,45 @@
         Map<String, String> signParams = ParamsSignUtils.getParamsSign(params);
         PostRequest<BaseResponse<List<ChangYongFang_Bean>>> request = OkGo.<BaseResponse<List<ChangYongFang_Bean>>>post(AppConstant.URL.CHANGYONGFANG).params(signParams);
         final ChangYongFang_Adapter target = adapter;
+        final int tab = currentTab;
         request.params(params);
         request.execute(new JsonCallback<BaseResponse<List<ChangYongFang_Bean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
-                if (target != adapter) return;
+                // Replies for a tab that is not on screen still fill that tab's list; only a
+                // reply for an adapter that has since been rebuilt is dropped.
+                if (target != tabAdapters[tab]) return;
                 List<ChangYongFang_Bean> shuju = response.body().data;
                 // A null list leaves the old rows in place; an empty list replaces them and lets
                 // the adapter's empty view show.
                 if (shuju != null) {
-                    currentPage = 2;
-                    adapter.setNewData(shuju);
+                    tabNextPages[tab] = 2;
+                    target.setNewData(shuju);
+                    // The fresh rows carry no selection, so the count on the edit button drops
+                    // this tab's earlier picks.
+                    upDataEdtext();
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
-                if (!isInitCache) {
+                if (!tabCacheShown[tab]) {
                     // Delegates to onSuccess so a cached page passes the same adapter check and
-                    // sets currentPage to 2.
+                    // sets the tab's next page to 2.
                     onSuccess(response);
-                    isInitCache = true;
+                    tabCacheShown[tab] = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clears the "no data" footer a finished load more may have added, and stops the
-                // pull spinner whether the request succeeded or failed.
-                adapter.removeAllFooterView();
-                setRefreshing(false);
+                // Clears the "no data" footer a finished load more may have added; the pull
+                // spinner stops whether the request succeeded or failed, but only while this
+                // list is still the one on screen.
+                target.removeAllFooterView();
+                if (target == adapter) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -289,7 +325,7 @@
         params.put("name", name);//方名称
         params.put("type", type + "");//1表示常用方，2表示经典方
         params.put("conditioningId", "");
-        params.put("page", currentPage + "");
+        params.put("page", tabNextPages[currentTab] + "");
         params.put("row", SIZE + "");
         params.put("specialDecoctionState", "1");
         params.put("rules", "1");
@@ -298,43 +334,47 @@
         PostRequest<BaseResponse<List<ChangYongFang_Bean>>> request = OkGo.<BaseResponse<List<ChangYongFang_Bean>>>post(AppConstant.URL.CHANGYONGFANG)
                 .cacheMode(CacheMode.NO_CACHE).params(signParams);
         final ChangYongFang_Adapter target = adapter;
+        final int tab = currentTab;
         request.params(params);
         request.execute(new JsonCallback<BaseResponse<List<ChangYongFang_Bean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
-                if (target != adapter) return;
+                if (target != tabAdapters[tab]) return;
                 //获取分页结束,没有数据了.
                 List<ChangYongFang_Bean> shuju = response.body().data;
                 // An empty or null page marks the end: loading stops and a footer appears, which
                 // the next refresh removes in onFinish.
                 if (shuju != null && shuju.size() > 0) {
-                    currentPage++;
-                    adapter.addData(shuju);
+                    tabNextPages[tab]++;
+                    target.addData(shuju);
                 } else {
-                    adapter.loadComplete();//完成
+                    target.loadComplete();//完成
                     // The parent is passed only for layout parameters; attachToRoot false leaves
                     // adding the view to the adapter.
                     View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(view);
+                    target.addFooterView(view);
                 }
             }
 
             @Override
             /*******************，底部刷新更多失败的时候调用*/
             public void onError(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
-                // The base handling runs even when the adapter has since been replaced; only the
-                // failure view is limited to the current adapter.
+                // The base handling runs even when the adapter has since been rebuilt; only the
+                // failure view is limited to the adapter still kept for the tab.
                 super.onError(response);
-                if (target != adapter) return;
-                adapter.showLoadMoreFailedView();//失败
+                if (target != tabAdapters[tab]) return;
+                target.showLoadMoreFailedView();//失败
             }
         });
     }
 
     //初始化表
     private void initRecycleriew() {
-        // Starts with null data so rows come only from onRefresh.
+        // Starts with null data so rows come only from onRefresh. The new adapter replaces the
+        // current tab's old one, so replies still due for the old one are dropped.
         adapter = new ChangYongFang_Adapter(R.layout.changyongfang_item, null, this);
+        tabAdapters[currentTab] = adapter;
+        tabNames[currentTab] = name;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.isFirstOnly(false); //每次都显示加载动画
@@ -353,22 +393,21 @@
         no_doctor_tv.setText("暂无数据");
         adapter.setEmptyView(emptyView);
         adapter.setIsSelect(this);
-        // Every rebuild ends by showing the spinner and loading, so tab switches and searches all
-        // reload from the server.
+        // The discarded adapter's selections no longer count towards the edit button.
+        upDataEdtext();
+        // Every rebuild ends by showing the spinner and loading, so the first visit to a tab and
+        // every search reload from the server; returning to a kept tab does not.
         setRefreshing(true);
         onRefresh();
     }
     //药材数据点击
     @Override
     public void upDataEdtext() {
-        // Called by the adapter through setIsSelect when a selection changes, and recounts from
-        // its data, e.g. three selected rows set "去编辑(3)" and none sets plain "去编辑".
+        // Called by the adapter through setIsSelect when a selection changes, and on tab changes
+        // and reloads; recounts over both tabs, e.g. two rows picked in 常用方 and one in 经典方
+        // set "去编辑(3)" and none sets plain "去编辑".
         listData.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                listData.add( adapter.getData().get(i));
-            }
-        }
+        listData.addAll(collectSelected());
         String text_a = "";
         if (listData.size() > 0) {
             text_a = "(" + listData.size() + ")";
@@ -376,4 +415,23 @@
         jingdianfangQubianji.setText("去编辑" + text_a);
     }
 
+    /**
+     * Gathers the selected beans of every tab built so far, 常用方 first, each in list order.
+     */
+    private ArrayList<ChangYongFang_Bean> collectSelected() {
+        ArrayList<ChangYongFang_Bean> selected = new ArrayList<>();
+        for (ChangYongFang_Adapter tabAdapter : tabAdapters) {
+            if (tabAdapter == null) {
+                continue;
+            }
+            List<ChangYongFang_Bean> data = tabAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
 }
